The holder check in the loading test passes as soon as a holder field is non-null. A block or item holder that received the wrong entry, for example a block holder filled with another block, or one whose name points somewhere unexpected, is not caught. The comment already promises that every holder reads the entry registered under its name. The test should hold it to that for every block and item holder. It should also fail when the scan turns up no holders at all, since today that case passes without checking anything.

Today the test walks the scan annotations and keeps those whose type is ObjectHolder. For each one it loads the field by class and member name and asserts that field.get(null) is not null. The comment above the loop says "Every holder reads the entry registered under its name", but the assertion only shows that something was injected. Only one holder, EntherItem.block, is compared by identity against the registry, and that comparison is written by hand at the end of the method. Every other holder could point at the wrong entry and the test would still pass.

The name each holder expects is already in the scan data. AnnotationData carries the annotation's attributes, and for a field-level ObjectHolder the "value" attribute is the registry name string. So the generic loop can resolve that name, look it up in the right registry, and use assertSame against the field value. This brings every holder up to the standard that EntherItem.block already meets. A second list of names kept by hand beside the scan is the other option the code suggests, but it would drift as elements are added. Reading the annotation keeps the check tied to what the mod really declares.

Choosing the registry needs care. A block and its block item usually share a name, so a lookup that tries items first would give the item to a block holder. I choose the registry from the field's declared type instead: ITEMS when Item is assignable from the type, BLOCKS otherwise. The helper is only called for those two kinds. Holders of other kinds, such as entity types or sounds, keep today's non-null check and nothing stricter. The test counts only blocks and items, and I do not want to guess registries it does not use. Checks stay as they are, and block and item holders become stricter.

Missing names need care too. The item registry is defaulted, so getValue on an unknown name returns air and not null. A plain getValue would turn a wrong name into a confusing identity failure against air. The helper therefore asks containsKey first and returns null when the name is absent. The test then fails with a message naming the location as not registered.

Names without a namespace are the last case. new ResourceLocation("enther") would resolve to minecraft:enther. When the value has no ':', I prefix "multiprogressoins:", which matches how the rest of the test treats the mod's namespace. Take a holder declared with "multiprogressoins:enther" on an Item field. The location stays multiprogressoins:enther, the helper looks in ITEMS, and the assertSame compares the registered EntherItem with the field. That is the same check the explicit line at the end makes. Suppose instead a Block field carries a bare "enther". It resolves to multiprogressoins:enther in BLOCKS. If no such block exists, the test now fails with "multiprogressoins:enther is registered", where today it passes as long as the field is non-null.

The loop can also pass vacuously. If the scan returned no ObjectHolder annotations, for instance because the annotation type name stopped matching, nothing would be checked. I count the holders seen and assert the count is above zero after the loop. EntherItem.block is asserted right afterwards to be a registered item, so the mod probably has at least one holder and this should not break a healthy build.

The other edits follow from this. The Block and Item imports are needed for the type checks. The file's header comment says of holders only that every ObjectHolder field must be filled, so I extend it to say each block or item holder must hold the entry registered under its name. The explicit EntherItem assertions at the end stay. The instanceof check there covers something the generic loop does not.

A test built on this should pin down that a holder given a different entry of the same registry fails on assertSame. It should also pin down that a misspelled name fails on the registration assertion, and that block and item holders sharing a name each get their own entry.

@@ -2,7 +2,8 @@
  * Loads the mod once through ModLoader.loadMod and checks the result against the scan data. The
  * set of tagged classes must equal the set of built elements, and sortids must strictly increase.
  * The count of registered entries in the mod's namespace must match the supplier lists, and every
- * ObjectHolder field must be filled after loading.
+ * ObjectHolder field must be filled after loading, and each block or item holder must hold the very
+ * entry registered under the name its annotation gives.
  */
 package net.mcreator.multiprogressoins;
 
@@ -19,6 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.multiprogressoins.item.EntherItem;
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
@@ -56,6 +59,7 @@
 		assertEquals(mod.elements.items.size(), items);
 
 		// Every holder reads the entry registered under its name.
+		int holders = 0;
 		for (ModFileScanData.AnnotationData data : scan.getAnnotations()) {
 			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
@@ -63,8 +67,33 @@
 			// fails with the field's name.
 			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 			assertNotNull(field.get(null), field.toString());
+			holders++;
+			Class<?> type = field.getType();
+			if (!Item.class.isAssignableFrom(type) && !Block.class.isAssignableFrom(type))
+				continue;
+			// The annotation's value names the entry; a bare path belongs to the mod's namespace.
+			Object value = data.getAnnotationData().get("value");
+			assertNotNull(value, field + " names a registry entry");
+			String name = value.toString();
+			ResourceLocation location = new ResourceLocation(name.indexOf(':') < 0 ? "multiprogressoins:" + name : name);
+			Object entry = registeredEntry(location, type);
+			assertNotNull(entry, location + " is registered");
+			assertSame(entry, field.get(null), field.toString());
 		}
+		// A scan without any holder would let the loop above pass without checking anything.
+		assertTrue(holders > 0, "holders found in the scan");
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("multiprogressoins:enther")), EntherItem.block);
 		assertTrue(EntherItem.block instanceof EntherItem);
 	}
+
+	/**
+	 * Looks the name up in the item registry for item holders and in the block registry otherwise. It
+	 * gives null when the name is not registered there, because the item registry would answer an
+	 * unknown name with its default entry.
+	 */
+	private static Object registeredEntry(ResourceLocation location, Class<?> type) {
+		if (Item.class.isAssignableFrom(type))
+			return ForgeRegistries.ITEMS.containsKey(location) ? ForgeRegistries.ITEMS.getValue(location) : null;
+		return ForgeRegistries.BLOCKS.containsKey(location) ? ForgeRegistries.BLOCKS.getValue(location) : null;
+	}
 }
